Saving an audio packet writes to the recording file on the thread that delivers the packet, so a slow disk holds up live audio. Every packet also stays in memory until the recording is closed, which hurts most on long recordings.

Packet delivery should not wait for the disk unless a bounded backlog is full, and written packets should be released. No audio may be lost or reordered when the disk lags. Closing a recording must still return only once the file is complete, and packets offered after closing starts should be refused and logged. The file format must stay readable as it is.

Today saveMedia calls objectOutputStream.writeObject(data) directly. Whichever thread hands over the packet also does the serialization and the file write. AudioSampleRecordService calls saveMedia as packets come in, so that thread is probably on the live media path. If the disk stalls for a moment, the stall is passed straight on to whoever is waiting for the next packet.

There is a second cost in the same call. ObjectOutputStream remembers every object it has written, so that a repeat can be encoded as a reference to the first occurrence. It keeps a strong reference to each byte array until the stream is reset or closed. For a recording that runs for hours, the whole audio therefore sits on the heap as well as in the file, although nobody needs it there.

That same memory of past objects has a correctness side. Suppose a caller passes one buffer holding {1, 2}, refills it with {3, 4} and passes it again. The present code writes the first array in full and then only a back reference, so a reader gets {1, 2} twice and the second packet is gone. I don't know that any caller does this, but once writing is deferred, buffer ownership has to be settled anyway.

The shape I want is a queue per recording with a single writer thread behind it. saveMedia takes a copy of the packet, queues it and returns. The copy is essential: RecordPlugin passes its data through RtpPacket.recorderVarsPutToBuffer, which probably writes into the buffer, and a queued reference to a live buffer could be changed before it reaches the file. With the copy, the example above gives {1, 2} and then {3, 4}.

On the writer thread I use writeUnshared instead of writeObject. For distinct arrays it produces the same stream content, and readObject reads it the same way, but the stream does not hold on to the array afterwards. The alternative is calling reset() every so often, but that puts extra reset records into the file and repeats the class descriptor after each one. The stored form should not change for this, so writeUnshared is the better fit.

An unbounded queue would only move the memory problem elsewhere, because a disk that stays slow would let packets pile up. I cap the backlog at 500 packets with a semaphore: a permit is taken before queueing and given back once the packet has been written or has failed. With 499 packets pending, the next call takes the last permit and returns at once. With 500 pending, the next call waits until one is finished. That waiting is what every call risks today, so the worst case is no worse and the normal case is free of the disk.

I considered letting the executor handle overflow with a caller-runs policy and rejected it. The calling thread would write the newest packet while older ones were still queued, so the audio would be out of order, and two threads would be inside the same ObjectOutputStream at once. Dropping packets is no better for a recorder. Blocking on a permit keeps both order and content.

The executor is a ThreadPoolExecutor with a core size of zero and a maximum of one. With a core size of zero every packet goes through the queue, and one worker takes them from it, so arrival order holds. It also lets the worker end after 30 idle seconds. That matters because AudioSampleRecordService asks noPeriodicSave() when it deals with idle recordings, and some of them can stay open through long silences without deserving a parked thread each. A core size of one with core timeout enabled looks equivalent, but there a packet can be handed directly to a fresh worker just as the old one expires, ahead of one already in the queue.

closeTrack has to keep its meaning: when it returns, the file is finished. AudioSampleRecordService calls it while saving a recording and probably uses the file soon afterwards. So closeTrack first shuts the queue to new packets and waits for the pending ones, and only then goes on to write "end." and the call type on the calling thread as it does now. The termination of the executor also guarantees that the closing thread sees everything the writer did to the stream, so the streams need no lock of their own.

That wait must not be cut short. If the closing thread is interrupted and went ahead, it would write the end marker while the writer was still busy. I therefore remember the interrupt, keep waiting, and set the interrupt flag again at the end. A stuck disk would make this wait long, as a stuck write does today, so I log a warning for each ten seconds that pass without the queue emptying. Otherwise a hanging save would be hard to explain.

A packet that arrives after closing has begun is refused by the executor. saveMedia gives its permit back and the refusal ends up in the same logger.error handler as before, so the caller still gets no exception. Today a packet that arrives once the stream is closed already fails on the closed file and is logged, so the log keeps showing errors for late packets instead of staying silent. I prefer that, since the packet is lost either way.

Write failures are still caught and logged per packet, only now from the writer thread. That includes a recording whose stream could not be opened, where the null stream fails on each packet just as it does at present. The permit goes back in a finally block, because otherwise 500 failed writes would use up the backlog and block the caller for good. A null array is still written as a null record, so the copy step has to let null through.

The writer thread is a daemon, so an unclosed recording cannot keep the process alive. The price is that a process which exits without closeTrack can lose the packets still in the queue, up to 500 of them. Such a file already lacks its end marker, so it is incomplete today too, and an orderly closeTrack loses nothing.

Tests should pin down the file first: record several distinct packets, close, and read back the file name, the arrays in order, "end." and the call type. A second test should pass one buffer twice with different content and expect both versions. A third should queue many packets and close at once, checking that all of them come before the marker. It is also worth interrupting the closing thread beforehand and checking that the file is whole and the interrupt flag is still set, and calling saveMedia after closeTrack to confirm that it returns without throwing.

@@ -3,8 +3,10 @@
  * name goes first, then each array passed to saveMedia, then an "end." marker and the sample's
  * call type on closeTrack. The constructor opens the file and decides whether the recording is
  * exempt from periodic saving. Calls must therefore run in order: constructor, any number of
- * saveMedia calls, then closeTrack once. A caller uses the direction-and-type comparison to find
- * an existing holder for new packets.
+ * saveMedia calls, then closeTrack once. saveMedia only queues a copy of the packet; a thread owned
+ * by the holder writes the queue in arrival order, and closeTrack waits for it before the end
+ * marker. A caller uses the direction-and-type comparison to find an existing holder for new
+ * packets.
  */
 package norvivex.plugins.record;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +36,27 @@
 
     private final static Logger logger = LoggerFactory.getLogger(AudioSampleRecordHolder.class.getName());
 
+    /**
+     * Packets that may wait for the disk before saveMedia blocks its caller.
+     */
+    private final static int MAX_PENDING_PACKETS = 500;
+    private final static long WRITER_IDLE_SECONDS = 30;
+    private final static long CLOSE_WARNING_SECONDS = 10;
+
     private MediaSample mediaSample;
     private AudioSampleInfo audioSampleInfo;
     private ObjectOutputStream objectOutputStream;
     private FileOutputStream outputStream;
     /**
+     * Writes the queued packets one at a time; the only user of the streams between the constructor
+     * and the end of the wait in closeTrack.
+     */
+    private ThreadPoolExecutor packetWriter;
+    /**
+     * One permit per packet that may be queued or in writing.
+     */
+    private Semaphore pendingPackets;
+    /**
      * Wall-clock milliseconds at construction; getPlayTime measures from here.
      */
     private long startTime;
@@ -47,6 +70,8 @@
         this.mediaSample = mediaSample;
         this.audioSampleInfo = audioSampleInfo;
         this.startTime = System.currentTimeMillis();
+        this.packetWriter = createPacketWriter(mediaSample.getName());
+        this.pendingPackets = new Semaphore(MAX_PENDING_PACKETS);
         noPeriodicSave = false;
 
         ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
@@ -72,11 +97,15 @@
         }
     }
 
+    /**
+     * Returns only after every queued packet and the end marker have been handled.
+     */
     public void closeTrack() {
+        awaitPendingPackets();
         if (objectOutputStream != null) {
             try {
-                // The marker string followed by the call type ends the record sequence written by
-                // saveMedia.
+                // The packet writer has finished, so the marker string and the call type follow the
+                // last packet and end the record sequence.
                 objectOutputStream.writeObject("end.");
                 objectOutputStream.writeObject(this.mediaSample.getCallType());
                 objectOutputStream.close();
@@ -95,13 +124,36 @@
         }
     }
 
+    /**
+     * Queues a packet for writing. Blocks only while MAX_PENDING_PACKETS packets are unwritten.
+     */
     public void saveMedia(byte[] data) {
         try {
-            // Each call writes the whole array as one serialized object, so packet boundaries are
-            // kept in the file.
-            objectOutputStream.writeObject(data);
+            // The caller may reuse its buffer before the packet reaches the file.
+            byte[] packet = data != null ? data.clone() : null;
+            pendingPackets.acquireUninterruptibly();
+            try {
+                packetWriter.execute(() -> writePacket(packet));
+            } catch (RejectedExecutionException e) {
+                // closeTrack has already begun, so the packet will never be written.
+                pendingPackets.release();
+                throw e;
+            }
         } catch (Exception e) {
             logger.error(ExceptionUtils.buildStackTrace(e));
+        }
+    }
+
+    private void writePacket(byte[] packet) {
+        try {
+            // Each call writes the whole array as one serialized object, so packet boundaries are
+            // kept in the file. An unshared write keeps the stream from holding every packet in
+            // memory until it is closed.
+            objectOutputStream.writeUnshared(packet);
+        } catch (Exception e) {
+            logger.error(ExceptionUtils.buildStackTrace(e));
+        } finally {
+            pendingPackets.release();
         }
     }
 
@@ -139,4 +191,34 @@
     public boolean noPeriodicSave() {
         return noPeriodicSave;
     }
+
+    private static ThreadPoolExecutor createPacketWriter(String sampleName) {
+        // With no core threads every packet passes through the queue, which keeps arrival order, and
+        // a silent recording does not hold a thread.
+        return new ThreadPoolExecutor(0, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
+            Thread thread = new Thread(task, "audio-record-" + sampleName);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private void awaitPendingPackets() {
+        packetWriter.shutdown();
+        boolean finished = false;
+        boolean interrupted = false;
+        while (!finished) {
+            try {
+                finished = packetWriter.awaitTermination(CLOSE_WARNING_SECONDS, TimeUnit.SECONDS);
+                if (!finished) {
+                    logger.warn("Recording {} is still writing queued packets", mediaSample.getName());
+                }
+            } catch (InterruptedException e) {
+                // Leaving now would put the end marker among the packets.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
